Splitting a delimited record silently loses its last value when that value is empty. "a,b,c" split on "," gives three tokens, but "a,b," gives only two, so a caller cannot tell a blank last field from a missing one. An empty source is odd too: it gives a single null, not an empty token.

Let callers ask for every field to be returned, including an empty one after a trailing delimiter, with an empty source giving one empty token. Existing two-argument calls to split must keep returning exactly what they return today.

The split method works in two passes. The first counts tokens so that the array can be sized exactly, and the second cuts the source up and fills the array. Both passes leave the loop as soon as the position after a delimiter equals the length of the source. That is where the last field disappears: a delimiter at the very end is treated as a terminator, so nothing after it is counted or stored.

This is deliberate, since the comment between the passes says that a trailing delimiter does not start a new token. The trouble is that it is the only behaviour on offer. Leading and adjacent delimiters do give empty tokens, so a blank field survives everywhere except in the last position. For "a,,b" the blank middle field is there as an empty string, while for "a,b," the blank last field is gone and the array is shorter.

That matters for records whose fields are known by position. The converters in the debatch package split header, detail and trailer records with this method and hold the results as value arrays. They probably read those arrays by index, and then a blank last field means either a special length check or an index out of bounds. I would still have to check how each of them copes before moving any of them over.

Simply changing the rule for everyone is not acceptable. A file format may end each record with a delimiter as a terminator, and the present result is right for that. Some callers may also compare the array length with an expected count. So the two-argument method has to keep its results, and the other reading has to be something a caller asks for explicitly.

For the shape of that request I follow what the class already does. It has the ReturnType enum, whose constants spell out the outcome at the call site. A second enum, TrailingToken, with DROP_IF_EMPTY and KEEP_IF_EMPTY, reads the same way and is clearer than a bare true or false as a third argument. The two-argument split then delegates with DROP_IF_EMPTY, so there is one algorithm and not two copies that could drift apart.

I considered leaving split alone and adding a helper that pads an array to a wanted length. That pushes the field count onto every caller, and it cannot distinguish a record that really is one field short from one whose last field is blank. The information is only present while the source is being scanned, so the choice belongs there. Handing over to the standard String.split with a negative limit is also tempting, but it takes a regular expression, so a delimiter such as "|" would need quoting, and I would end up with two different splitting engines behind one name.

Inside the loops the change can be very small. The early exit at the end of the source should apply only when the trailing token is not wanted. When it is wanted, each pass goes round once more: indexOf, starting from the end of the source, finds no further delimiter and returns -1, and the existing branch for the final piece takes over. There, substring from the end of the source is an empty string, which is exactly the missing token. Both passes need the same condition, because a mismatch would either overrun the array or leave a null in its last slot.

Take "a,b," with ",". Today the first pass finds the delimiter at 1, moves to 2 and raises the count to 2, then finds the one at 3, moves to 4, which is the length, and stops. The result is {"a", "b"}. With KEEP_IF_EMPTY the count goes on to 3 before the search fails, and the second pass stores substring(4) in the third slot, giving {"a", "b", ""}. With DROP_IF_EMPTY the exit is taken at the same moment as now.

The empty source needs its own thought. At present no delimiter is found, the count stays at 1, and the final branch fills the slot only if the position is below the length. Zero is not below zero, so the caller receives an array holding one null. For a caller that wants every field, one blank field is the consistent answer, so the final branch should also store the remainder whenever the trailing token is kept, giving {""}. The two-argument call still gives the single null, awkward as it is, because callers may rest on it.

Two further inputs need a defined meaning. If the option itself is null, comparing through the KEEP_IF_EMPTY constant yields false, so the method behaves like the two-argument call; I state that in the Javadoc. An empty delimiter is different: indexOf matches it at the current position and the position never advances, so a non-empty source already loops without end today. The new option would do the same for an empty source too. I do not want to alter that here, but the new method's description should say plainly that the delimiter must not be empty.

Some wording has to move with the behaviour. The comment between the passes states the dropping rule as absolute, and the one in the final branch says the slot is never filled for an empty source; both become conditional. The two-argument description should also say that the last blank field is dropped and point to the alternative, because its existing example shows the loss without naming it.

Tests should pin both settings side by side. "a,b" must give the same two tokens either way. "a,," gives {"a", ""} when dropping, since only one empty token is lost, and {"a", "", ""} when keeping. A lone "," gives {""} and {"", ""}. The empty source gives a single null and a single empty string. A longer delimiter, such as "a||b||" split on "||", is worth including, because the end check relies on adding the delimiter's length. Finally, the two-argument call should be compared with DROP_IF_EMPTY over all of these inputs.

@@ -13,12 +13,55 @@
     public enum ReturnType
     {ON_NULL_RET_NULL,     ON_NULL_RET_EMPTYSTR}
 
+	/**
+	 * Enumeration class to enumerate what the "split" method does with the empty
+	 * token that follows a trailing delimiter.
+	 *
+	 * DROP_IF_EMPTY: the empty token is left out, so "a,b," gives {"a", "b"}.
+	 * KEEP_IF_EMPTY: the empty token is returned, so "a,b," gives {"a", "b", ""}.
+	 */
+    public enum TrailingToken
+    {DROP_IF_EMPTY,     KEEP_IF_EMPTY}
+
 
 /**
  * source and delimiter must be non-null. Leading or adjacent delimiters give empty tokens. For
  * example, "a,,b," split on "," gives {"a", "", "b"}.
+ *
+ * The empty token after a trailing delimiter is dropped, so a record with a blank last field
+ * gives one token less than a record with that field filled in. Where every field must be
+ * returned, pass TrailingToken.KEEP_IF_EMPTY as a third argument.
+ *
+ * @param source
+ * @param delimiter
+ * @return the tokens, or a single null if source is empty
  */
 public static String[] split(String source, String delimiter) {
+	return split(source, delimiter, TrailingToken.DROP_IF_EMPTY);
+}
+
+
+
+/**
+ * Split source on delimiter, with a choice of what happens to the empty token that follows
+ * a trailing delimiter. Leading or adjacent delimiters always give empty tokens.
+ *
+ * Examples, split on ",":
+ *   "a,b"   DROP_IF_EMPTY gives {"a", "b"},  KEEP_IF_EMPTY gives {"a", "b"}
+ *   "a,b,"  DROP_IF_EMPTY gives {"a", "b"},  KEEP_IF_EMPTY gives {"a", "b", ""}
+ *   "a,,"   DROP_IF_EMPTY gives {"a", ""},   KEEP_IF_EMPTY gives {"a", "", ""}
+ *   ""      DROP_IF_EMPTY gives {null},      KEEP_IF_EMPTY gives {""}
+ *
+ * With KEEP_IF_EMPTY the number of tokens is always the number of delimiters found plus one,
+ * and no token is null.
+ *
+ * @param source must be non-null
+ * @param delimiter must be non-null and must not be empty
+ * @param trailingToken see TrailingToken, null is treated as DROP_IF_EMPTY
+ * @return the tokens in the order in which they appear in source
+ */
+public static String[] split(String source, String delimiter, TrailingToken trailingToken) {
+	boolean keepTrailing = TrailingToken.KEEP_IF_EMPTY.equals(trailingToken);
 	int prevIndex = 0;
 	int tokenCounter = 1;
 	
@@ -32,15 +75,18 @@
 		
 		prevIndex = index + delimiter.length();
 		
-		if (prevIndex == source.length()) {
+		if (!keepTrailing && prevIndex == source.length()) {
 			break;
 		}		
 		tokenCounter++;
 	}
 		
 	/*
-	 * A trailing delimiter does not start a new token, so it is not counted
-	 * and no empty token is added for it below.
+	 * Unless keepTrailing is set, a trailing delimiter does not start a new token,
+	 * so it is not counted and no empty token is added for it below.
+	 * When keepTrailing is set, both passes go round once more after a trailing
+	 * delimiter. No further delimiter is found then, and the rest of the source,
+	 * which is empty, becomes the last token.
 	 */	
 
 	// Second pass - extract the tokens
@@ -54,8 +100,9 @@
 		int index = source.indexOf(delimiter, prevIndex);
 		
 		if (index == -1) {
-		    // For an empty source, the single slot is never filled and stays null.
-		    if (prevIndex < source.length()) {
+		    // For an empty source, the single slot is filled with an empty token only if
+		    // keepTrailing is set. Otherwise it is never filled and stays null.
+		    if (keepTrailing || prevIndex < source.length()) {
 		        result[tokenCounter] = source.substring(prevIndex);
 		    }
 			break;
@@ -64,7 +111,8 @@
 		result[tokenCounter] = source.substring(prevIndex, index);
 		prevIndex = index + delimiter.length();
 		
-		if (prevIndex == source.length()) {
+		// This must be the same condition as in the first pass, or the array size is wrong.
+		if (!keepTrailing && prevIndex == source.length()) {
 			break;
 		}		
 		tokenCounter++;
